Payment status polling waits the same one second after every failed fetch, however long the failures go on, so an outage produces a request and an error event about every second. The opposite gap exists when a status flow ends without delivering anything: it is subscribed to again with no wait at all. Collection also continues after ERROR or COMPLETED, so a flow that stays open can repeat the completion event or keep the worker from finishing. Repeated failures should be retried at growing, bounded intervals, empty answers should be paced, and the first final status should end polling with one completion event.

The polling loop subscribes to repo.getPaymentStatus while result still equals Result.retry(). Three outcomes are possible in each round: the fetch fails, a status arrives, or the flow ends without one. The first two are paced by a wait of 1000 ms, in retryWhen and in delayThenSync respectively. The third is not paced at all, and a final status does not stop the collection. I treat these as one problem, because together they decide when the worker asks again and when it stops asking.

The failure path is the most wasteful. The catch block posts OneTapErrorEvent and throws OneTapErrorException, and retryWhen then delays 1000 ms and returns true for as long as no final status has been seen. Nothing in that predicate looks at how often the fetch has failed before. If a fetch fails immediately each time, attempts start at seconds 0, 1, 2, 3 and so on, which makes 62 attempts and 62 error events by second 61. A backend that is already struggling gets no relief from this.

The empty case is worse per second, although it is probably rarer. If the flow completes without emitting, the collect lambda never runs, so delayThenSync is never reached. The while condition is still true, and the loop subscribes again at once. With a repository that answers quickly with nothing, this is a tight loop.

The final status has its own fault. The collect lambda sets result to success and posts OneTapPaymentCompletedEvent, but it then returns and waits for the next element. If a flow emits COMPLETED twice, two completion events are posted. If the flow emits COMPLETED and stays open, the loop condition is never checked again. If it emits COMPLETED and then fails, the catch block posts an error event, retryWhen returns false because result has changed, and the exception leaves the loop although the payment was already settled.

For the failures I double the wait after each one and cap it at 30 seconds, starting from the current one second. A short glitch therefore recovers as quickly as it does today, and only a longer row of failures slows down. With the same permanently failing fetch, the waits become 1, 2, 4, 8, 16 and 30 seconds, so attempts start at seconds 0, 1, 3, 7, 15, 31 and 61. That is 7 attempts by second 61 instead of 62. The price is that a recovery late in an outage may be noticed up to 30 seconds after it happens, which I accept for a payment that is still being settled.

The attempt argument of retryWhen looks like the natural input for this, but it does not fit. It counts the retries of one subscription and does not go back to zero when an element arrives. A long-lived flow with a few scattered failures would thus end up at the longest wait, even though each failure was followed by a good answer. I keep the next wait in a field instead. Every status that arrives sets it back to one second, and it also survives a new subscription by the outer loop. Two failures, a pending status and another failure give retry waits of 1, 2 and then 1 second.

To stop at the final status I replace collect with firstOrNull and a predicate. The predicate returns true for "ERROR" and "COMPLETED", which cancels the upstream flow. For any other status it calls delayThenSync and returns false, so pending payments keep their one-second rhythm. The result assignment and the completion event move behind the collection, in the same order as now: result first, then the post. Since no collection continues after a final status, retryWhen no longer has to consult result and can always return true.

firstOrNull returns null when a flow ends without a final status, but that covers two situations. A flow that emitted a pending status has already waited inside the predicate, and a second wait would halve the polling rate. A flow that emitted nothing has not waited at all. A local flag, set by the predicate, separates the two, and only the silent flow gets an extra delayThenSync before the loop subscribes again.

Cancellation needs no special handling. The waits are still plain delay calls, and the catch operator does not pass the cancellation of the collecting coroutine to its block, so stopping the worker posts no error event and starts no retry. The wait before the retry is longer now, but it ends just as promptly when the worker stops.

Some names have to stay as they are. RetryWorkerHandler checks worker.result for Retry and calls worker.delayThenSync(), so I leave that function at one second and give the growing wait its own state. The opening comment has to change, because it promises a retry after one second and says that only collect changes result. A listener on the event bus will notice fewer OneTapErrorEvent posts during an outage; each failed fetch still posts exactly one.

Tests should use virtual time and a fake repository. They should pin the retry waits up to the 30-second cap, the return to one second after a pending status, and a single one-second pause after both an empty flow and a flow that emits one pending status. Another case should emit COMPLETED and then fail or stay open, and should expect one completion event, no error event and a success result.

@@ -1,9 +1,10 @@
 /*
- * Polls the repository for the status of the paymentId given in the worker input, once a second,
- * until it reports ERROR or COMPLETED. It then posts a completion event and returns success. The
- * mutable result field is shared by the outer loop, retryWhen and collect, and only collect
- * changes it. A failed fetch posts an error event and is rethrown so that retryWhen retries it
- * after a second.
+ * Polls the repository for the status of the paymentId given in the worker input until it reports
+ * ERROR or COMPLETED, then stops collecting, posts one completion event and returns success. A
+ * status that is not final, or a flow that ends without any status, is followed by a wait of one
+ * second. A failed fetch posts an error event and is rethrown so that retryWhen retries it, after
+ * a second at first and after twice the last wait for each further failure in a row, up to thirty
+ * seconds. Only the outer loop changes the mutable result field.
  */
 package com.selrezo.calrador
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.retryWhen
 import calrador.repository.PaymentRepository
 
@@ -51,6 +53,12 @@
      */
     private var result: ListenableWorker.Result = ListenableWorker.Result.retry()
 
+    /**
+     * The wait before the next retry of a failed fetch. It outlives a single subscription, and any
+     * status that arrives sets it back.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override suspend fun doWork(): ListenableWorker.Result {
         Log.d("PaymentStatusWorker", "doWork:")
         coroutineScope {
@@ -64,7 +72,9 @@
         // This depends on Result equality, where a fresh retry() compares equal to the stored one;
         // the loop subscribes again if a flow ends without a final status.
         while (result == ListenableWorker.Result.retry()) {
-        repo.getPaymentStatus(paymentIdLazy.value)
+        var statusReceived = false
+        // firstOrNull ends the collection at the first final status and gives null if none arrives.
+        val finalPayment = repo.getPaymentStatus(paymentIdLazy.value)
             .catch { // catch any errors occurred while getting payment status
                 Log.d("PaymentStatusWorker", "error occurred $it")
                 eventBus.post(OneTapErrorEvent)
@@ -72,24 +82,33 @@
                 throw OneTapErrorException("unable to fetch payment status")
             }
             .retryWhen { _, _ ->
-                if (result == ListenableWorker.Result.retry()) {
-                    delay(1000L)
-                    true
-                } else {
-                    false
+                delay(retryDelayMs)
+                // Each further failure in a row doubles the wait until it reaches the limit.
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+            .firstOrNull {
+                statusReceived = true
+                // Any status ends the row of failures.
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                when (it.payment_status) {
+                    "ERROR", "COMPLETED" -> true
+
+                    else -> {
+                        delayThenSync()
+                        false
+                    }
                 }
             }
-            .collect {
-                when (it.payment_status) {
-                    "ERROR", "COMPLETED" -> {
-                        result = ListenableWorker.Result.success()
-                        // send event to inform checkout activity
-                        eventBus.post(OneTapPaymentCompletedEvent(it))
-                    }
 
-                    else -> delayThenSync()
-                }
-            }
+        if (finalPayment != null) {
+            result = ListenableWorker.Result.success()
+            // send event to inform checkout activity
+            eventBus.post(OneTapPaymentCompletedEvent(finalPayment))
+        } else if (!statusReceived) {
+            // Without this wait, an empty flow would be subscribed to again at once.
+            delayThenSync()
+        }
         }
     }
 
@@ -98,4 +117,10 @@
         // The delay is cancellable, so stopping the worker ends the wait.
         delay(1000L)
     }
+
+    private companion object {
+        // waits between retries of a failed fetch, in milliseconds
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
